The region picker builds its whole list from the codes the server sends, and it assumes every code is clean. A single entry that is empty, one letter long, padded with spaces or unknown to the phone-number library either breaks the whole load or adds a nonsense row with a "+0" dialing code and a broken flag. A code sent twice in different case shows up twice. The list should keep every well-formed, known code and quietly drop the rest. The default country from the server should also be normalised so it ticks the right row regardless of the device language.

Right now `buildRegions` takes every string the countries call returns and does three things with it: it uppercases it, looks up the dialing code with `getCountryCodeForRegion`, and builds a flag with `flagEmoji`. None of these steps checks the shape of the input. The comments already admit two of the failure modes. libphonenumber gives 0 for a region it does not know, which becomes a "+0" row, and a code shorter than two letters makes `codePointAt` throw. The work runs inside the `flatMap` of `loadRegions`, so a throw there goes to `handleError`. The user then sees no list at all, even if only one entry was bad.

Take the input `"us", "X", "de"`. Under the present lines, "US" builds fine. "X" becomes `Locale("", "X")`, and `flagEmoji` calls `Character.codePointAt("X", 1)`, which throws an index exception. The whole stream errors and nothing is shown. With the new lines, "X" is skipped and the picker shows US and DE.

Whitespace is the second problem. For `" fr "`, the present code passes `" FR "` to `getCountryCodeForRegion`, gets 0 and shows "+0". `flagEmoji` then reads a space as the first character. 32 − 65 + 127462 is 127429, a valid code point but not a regional indicator, so the row gets a stray symbol instead of a flag. The `Locale` display name for such a country is probably just the raw string. With the new lines, the code is trimmed to "FR" before anything else happens, so the row reads "+33" with the French flag. Trimming is cheap, and it is a more useful reaction than discarding the entry.

The third problem is case duplicates. The server might send both "de" and "DE". Both uppercase to "DE", and today both become rows. `showRegions` is handed a selected code of "DE", so two rows would probably be ticked. I want a set of codes already seen, and only the first occurrence kept. The order of the remaining rows stays the server's order.

The fourth problem is uppercasing. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish default locale, "it" becomes "İT" with a dotted capital I. That is not an ASCII code, so libphonenumber does not know it, and the flag arithmetic yields garbage. Once a strict two-letter check is in place, that code would simply be dropped, which would make Italy disappear for Turkish users. So normalisation has to use `Locale.ROOT`. The same applies to `country.toUpperCase()` in the subscribe callback. The comment there promises that "de" ticks the "DE" row, but under the default-locale rule "it" would not tick "IT". I trim that value too, for the same reason as the list entries.

The fix is to skip invalid entries, not to throw on them or to repair them. The server list is the source of truth for which countries are offered, so inventing entries is out. Failing the whole screen because of one entry is what happens today, and it is the thing to remove. The alternative the code hints at, wrapping `flagEmoji` in a fallback that returns an empty string, would keep the "+0" rows and the bogus names. That only hides the symptom. Skipping at the point where the code is normalised deals with all the cases in one place.

The validity rule is exactly two characters, each between 'A' and 'Z', after trimming and ROOT uppercasing. That is precisely the input `flagEmoji` is built for: the arithmetic `c - 'A' + 127462` only lands on the 26 regional indicator symbols for those letters. I also require a non-zero dialing code from `getCountryCodeForRegion`. That drops codes that are well-formed but unknown, such as "ZZ", which today would show as "+0". I look up the dialing code once and reuse it, instead of calling the library with a freshly uppercased string each time. Null entries in the array are skipped before anything else.

I put the shape check in a small private static helper next to `flagEmoji`. That keeps the loop readable and documents the contract between the two. The comment on `flagEmoji` that says a short code makes `codePointAt` throw becomes false once callers only pass valid codes, so I rewrite it to state that contract instead. The header comment says each code is turned into a Region, which also stops being true, so it should say that malformed, unknown and repeated codes are dropped. The comment inside `flatMap` gains a short note that one bad entry no longer fails the load.

Stored data is unaffected. Every code that reaches a `Region` is still uppercase ASCII, as before for valid input, and `selectRegion` still saves whatever alpha-2 the view passes back. So `AppPrefs` keeps holding the same format, and a region saved earlier still wins over the server default. In the existing sign-in test, `onStart` followed by `selectRegion("MX")` keeps working: "MX" is a valid, known code, and `selectRegion` is untouched.

There are edge cases that remain. If every entry is invalid, `buildRegions` returns an empty list, and the view gets an empty list rather than an error. That is consistent with how an empty server response behaves today. If the server's default country is not in the filtered list, nothing is ticked. That is the same as today when the server disagrees with itself. The new code needs `HashSet` and `Set` imports; `Locale` is already imported.

A test should pin down several things. A countries response of `"us", "X", " fr ", "de", "DE", "ZZ"` should produce exactly US, FR and DE, in that order, with "+1", "+33" and "+49". A default country of " de " should select "DE". With the default locale set to Turkish, "it" should still produce an "IT" row and tick it when it is the default. Finally, a response made only of malformed entries should show an empty list and not call the error handler.

@@ -1,6 +1,8 @@
 /*
- * Loads region codes from the API and turns each into a Region with a dialing code, a localized
- * name and a flag. It then shows the list with a selected code. The list and the selected code
+ * Loads region codes from the API and turns each valid one into a Region with a dialing code, a
+ * localized name and a flag. Entries that are missing, not two letters, unknown to libphonenumber
+ * or repeated are dropped instead of failing the load. It then shows the list with a selected
+ * code. The list and the selected code
  * stay in fields, so filterRegions reuses them without another request; before the first load,
  * filtering does nothing. Choosing a region saves it in AppPrefs and asks the view to finish.
  */
@@ -16,8 +18,10 @@
 import com.obromex.roll.utils.schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegionSelectPresenterImpl extends BasePresenter<RegionSelectView> implements
     RegionSelectPresenter {
@@ -33,23 +37,50 @@
 
   private List<Region> buildRegions(String... alpha2) {
     List<Region> regions = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     for (String strAlpha2 : alpha2) {
-      // Codes are uppercased for the Locale, the dialing-code lookup and the stored code alike.
-      // libphonenumber gives 0 for a region it does not know, which yields "+0".
-      Locale locale = new Locale("", strAlpha2.toUpperCase());
+      if (strAlpha2 == null) {
+        continue;
+      }
+      // Codes are trimmed and uppercased with Locale.ROOT, so "it" stays "IT" whatever the device
+      // language, and the same code serves the Locale, the dialing-code lookup and the stored code.
+      String code = strAlpha2.trim().toUpperCase(Locale.ROOT);
+      if (!isAlpha2(code)) {
+        continue;
+      }
+      // libphonenumber gives 0 for a region it does not know; such codes are skipped, not "+0".
+      int dialingCode = phoneNumberUtil.getCountryCodeForRegion(code);
+      if (dialingCode == 0 || !seen.add(code)) {
+        continue;
+      }
+      Locale locale = new Locale("", code);
 
       regions.add(
-          new Region("+" + phoneNumberUtil.getCountryCodeForRegion(strAlpha2.toUpperCase()),
-              locale.getDisplayName(), flagEmoji(locale), strAlpha2.toUpperCase()));
+          new Region("+" + dialingCode, locale.getDisplayName(), flagEmoji(locale), code));
     }
     return regions;
+  }
+
+  // True only for exactly two letters A to Z, the only codes flagEmoji can turn into a flag.
+  private static boolean isAlpha2(String code) {
+    if (code.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Maps the two country letters to regional indicator symbols.
   private String flagEmoji(Locale locale) {
     String countryCode = locale.getCountry();
     // For "US": 'U' - 'A' is 20, plus 127462 gives 127482, and 'S' gives 127480. The pair renders
-    // as one flag. A code shorter than two letters makes codePointAt throw.
+    // as one flag. buildRegions only passes codes that isAlpha2 accepts, so both code points are
+    // regional indicator symbols.
     int firstChar = Character.codePointAt(countryCode, 0) - 'A' + 127462;
     int secondChar = Character.codePointAt(countryCode, 1) - 'A' + 127462;
     return new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
@@ -70,7 +101,8 @@
     replaceDisposable(ReadyFleetApi.getInstance().getCountries()
         .flatMap(countries -> {
           // Runs on the io thread, and the default country is requested only after the country
-          // list arrives.
+          // list arrives. Malformed or unknown entries are skipped, so one bad entry does not
+          // fail the whole load.
           this.regions = new ArrayList<>();
           regions.addAll(buildRegions(countries));
           return ReadyFleetApi.getInstance().getDefaultCountry();
@@ -79,9 +111,10 @@
         .observeOn(schedulerProvider.mainThread())
         .subscribe((country) -> {
           // A region saved in AppPrefs wins over the server value. The server value is uppercased
-          // to match the built codes, so "de" ticks the "DE" row.
+          // is trimmed and uppercased with Locale.ROOT to match the built codes, so " de " ticks
+          // the "DE" row.
           String defaultCountry = AppPrefs.getDefaultRegion() != null
-              ? AppPrefs.getDefaultRegion() : country.toUpperCase();
+              ? AppPrefs.getDefaultRegion() : country.trim().toUpperCase(Locale.ROOT);
           this.selectedCode = defaultCountry;
           view.showRegions(regions, defaultCountry);
           view.resetState();
